The episode plot screen is fragile. If an episode has no matching row in STAGIONI for the chosen language, the screen crashes instead of telling the reader the plot is missing. A display name without the "(...)" prefix loses its first letter. A name ending right at ")" crashes outright. The English and Italian lookups are two copies of the same block. If the first row has an empty plot, the page shows nothing even when a later row has one.

The screen should always open, with a clear "plot not available" message in the chosen language when there is no plot.

Today `onCreate` takes the "nomeepisodio" extra and cuts it at `episodio.indexOf(')') + 2`. It then sets a heading, and in one of two nearly identical branches opens `DBEnglish` or `DB` and selects `trama` from STAGIONI. It copies every row's `trama` into a `String[]` and finally calls `txtDescTrama.setText(trama[0])`. Three things in that path can go wrong, and all of them sit in this screen's own job of turning a list entry into a readable plot.

The first is the lookup result. When the select returns no rows, `trama` is a zero-length array and `trama[0]` throws `ArrayIndexOutOfBoundsException`, so the activity dies. That happens for any episode whose name is missing from the Italian or English table. It also happens when the name read from the list differs slightly from the stored one. When the first row exists but its `trama` is null or blank, the page shows an empty plot area even if another row carries the text. Only index 0 is ever used, so copying every row into an array buys nothing.

The second is the prefix stripping. For "(1x01) Pilot", `indexOf(')')` is 5, so `substring(7)` gives "Pilot", which is correct. For "Pilot" with no parenthesis, `indexOf` returns -1, the start becomes 1, and the query looks up "ilot". That finds nothing and, under the current code, crashes on `trama[0]`. For "(1x01)" with nothing after it, the start is 7 on a string of length 6, and `substring` throws before any query runs. The `+ 2` also assumes exactly one space after the ")". With two spaces, a leading blank survives and the lookup misses.

I move the stripping into a small helper. It cuts after the first ")" only when there is one, and trims the remainder. "(1x01) Pilot" still yields "Pilot", so the names the list passes today give the same result. "Pilot" now stays "Pilot". "(1x01)" becomes an empty name, which matches no row and leads to the message rather than an exception. A name like "(2x03) Foo (Part 1)" still cuts at the first ")", as now. A missing extra still fails the same way it does today; that is not the problem I am after here.

For the lookup, I fold the two branches into one method. It builds the query once, keeping the existing doubling of single quotes so a name like "Who's" stays inside the literal, and picks `DBEnglish` or `DB` by a boolean. I compute that boolean once in `onCreate` from `lingua.equals("ENG")`, and the heading and the fallback message use it too. The heading still shows the unescaped name with "Plot : " or "Trama : " as before. I considered keeping the two branches and only guarding the array access. That would leave two copies of the lookup to keep in step, and the message needs the same language decision a second time.

For the display, a second helper walks the returned rows in query order and returns the first `trama` that is non-null and non-blank. If there is none, it returns a message in the chosen language. The texts live in two constants next to the existing preference keys: "Plot not available for this episode." and "Trama non disponibile per questo episodio." For the normal case of a single row with a plot, the text shown is exactly what `trama[0]` showed before. The visible difference is only that the empty and blank cases now get a message instead of a crash or a blank page, and a blank first row gives way to a later non-blank one. The `String[]` copy disappears, and I rewrite its comment so it no longer claims each row is copied.

The open and close calls on the databases stay exactly as they are, with the same order and the same objects built from `LeggiTrama.this`. The ad handling at the top of `onCreate` is untouched. The helpers that do not need the activity are static, and the query helper stays an instance method because it needs the context for the database classes.

The activity is started through the "it.dalrario.csiseries.LeggiTrama" intent action and driven in tests by opening an episode from a series list. Those paths pass names with the "(...)" prefix, so they keep getting the same heading and plot. A test should pin down a few cases. An episode whose name exists gets its plot in `descTrama`. An extra without the prefix finds the plot under its full name. An extra whose name has no row leaves the activity running, with the not-available text in the language stored under "linguaPreference". It is also worth a check that a name with an apostrophe still finds its row after the lookup moves into the helper.

One edge remains. If several rows share a name, only the first non-empty one shows. That matches today's "first row wins" rule and keeps the screen a single plot. Showing all of them would change what the page is for.

@@ -25,6 +25,8 @@
 public class LeggiTrama extends Activity {
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String LANGUAGE = "linguaPreference";
+	private static final String TRAMA_ASSENTE_ENG = "Plot not available for this episode.";
+	private static final String TRAMA_ASSENTE_ITA = "Trama non disponibile per questo episodio.";
 	private String lingua = "ITA";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +45,64 @@
 			}
 		});
 		final Bundle bundle = getIntent().getExtras();
-		String episodio = bundle.getString("nomeepisodio");
-		// il nome arriva nella forma "(...) nome": tolgo il prefisso
-		episodio = episodio.substring(episodio.indexOf(')') + 2, episodio.length());
+		// il nome arriva nella forma "(...) nome": tolgo il prefisso, se c'è
+		String episodio = estraiNomeEpisodio(bundle.getString("nomeepisodio"));
 		Log.v("csiseries epis = ", episodio);
 		final TextView txtTrama = (TextView) findViewById(R.id.textTrama);
 		
 		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 		lingua = prefs.getString(LANGUAGE, "ITA");
 		
-		ArrayList<HashMap<String,String>> arrTrama;
-		if(lingua.equals("ENG")) {
-			// The heading shows the name before escaping; the quotes are doubled afterwards, only
-			// for the query.
-			txtTrama.setText("Plot : " + episodio);
-			// Doubling single quotes keeps a name such as "Who's" inside the SQL string literal.
-			episodio = episodio.replace("'", "''");
-			DBEnglish db = new DBEnglish(LeggiTrama.this);
-			db.open();
-			arrTrama = db.select("select trama from STAGIONI where nomeepisodio = '"+episodio+"'");
-			db.close();
-		} else {
-			txtTrama.setText("Trama : " + episodio);
-			episodio = episodio.replace("'", "''");
-			DB db = new DB(LeggiTrama.this);
-			db.open();
-			arrTrama = db.select("select trama from STAGIONI where nomeepisodio = '"+episodio+"'");
-			db.close();
-		}
-		// Copies the trama column of each row in query order; only the first one is displayed.
-		String[] trama = new String[arrTrama.size()];
-		int ind = 0;
-		for(HashMap<String,String> mappa : arrTrama) {
-			trama[ind] = mappa.get("trama");
-			ind++;
-		}
+		boolean inglese = lingua.equals("ENG");
+		// The heading shows the name before escaping; the quotes are doubled only for the query.
+		txtTrama.setText((inglese ? "Plot : " : "Trama : ") + episodio);
+		ArrayList<HashMap<String,String>> arrTrama = cercaTrama(episodio, inglese);
+		// Rows come back in query order: the first non-empty plot is displayed, and a message
+		// replaces the plot when the episode is missing or has none.
 		
 		TextView txtDescTrama = (TextView) findViewById(R.id.descTrama);
-		txtDescTrama.setText(trama[0]);
+		txtDescTrama.setText(primaTrama(arrTrama, inglese));
 		
 		
 	}
 	
+	// Removes the "(...)" prefix put before the episode name; a name without ")" is kept whole.
+	private static String estraiNomeEpisodio(String nomeVisualizzato) {
+		int fine = nomeVisualizzato.indexOf(')');
+		if(fine < 0) {
+			return nomeVisualizzato.trim();
+		}
+		return nomeVisualizzato.substring(fine + 1).trim();
+	}
+	
+	// Queries STAGIONI in the English or Italian database. Doubling single quotes keeps a name
+	// such as "Who's" inside the SQL string literal.
+	private ArrayList<HashMap<String,String>> cercaTrama(String episodio, boolean inglese) {
+		String query = "select trama from STAGIONI where nomeepisodio = '"
+				+ episodio.replace("'", "''") + "'";
+		ArrayList<HashMap<String,String>> risultato;
+		if(inglese) {
+			DBEnglish db = new DBEnglish(LeggiTrama.this);
+			db.open();
+			risultato = db.select(query);
+			db.close();
+		} else {
+			DB db = new DB(LeggiTrama.this);
+			db.open();
+			risultato = db.select(query);
+			db.close();
+		}
+		return risultato;
+	}
+	
+	private static String primaTrama(ArrayList<HashMap<String,String>> arrTrama, boolean inglese) {
+		for(HashMap<String,String> mappa : arrTrama) {
+			String trama = mappa.get("trama");
+			if(trama != null && trama.trim().length() > 0) {
+				return trama;
+			}
+		}
+		return inglese ? TRAMA_ASSENTE_ENG : TRAMA_ASSENTE_ITA;
+	}
+	
 }
